When someone pours lava against a building and it burns, the record blames only anonymous fire, although we already remember who poured liquid where. Burnt blocks touching lava from a known pourer should name that person, so holders can see who was behind it.

At present burnt passes every Before to after with Actor.nature("#fire", null, ""), so a burnt block is always recorded with no person behind it. Yet POURERS already keeps who poured liquid where, and its comment says this serves to name the flow. Lava set down beside a wooden wall is an obvious way to burn it, and the name that would explain the loss is already held in this class but never consulted for fire.

I want burnt to look at the six positions around the burnt block and, if one of them holds lava with a remembered pourer, put that person's id and name on the "#fire" actor. The cause stays "#fire" and the kind stays BLOCK_BURNT, so it still reads as a fire. I could carry a pourer from one burning block to the next, but the blame would then travel far from the lava and grow doubtful. Direct contact is a narrower claim, and one I can defend. It does mean that fire which jumps a gap from the lava stays anonymous.

Remembering a pour is not enough by itself, because the liquid may have been water or may since have gone. So the neighbour must also be Blocks.LAVA now. I ask POURERS first and read the block only when it knows someone, which keeps the usual fire cheap. BurnRecord hands burnt whatever Witness.before returned, and that is probably null on unheld ground, so the search must not touch a null Before; after presumably ignores it as it does today. If two people's lava touches the same block, the first side in Direction order wins, which is arbitrary but stable.

Take a plank at 10, 64, 10 that burns with lava poured by a player at 11, 64, 10. Today the actor is "#fire", null and an empty name; afterwards it is "#fire" with that player's id and the name from Actors.nameOf. With water at that same spot, or lava nobody is known to have poured, both give null and an empty name. A test should pin down those cases, as well as lava two blocks away and a null Before. How long POURERS remembers a pour still has to be checked, since it also limits how late a fire can be traced. The comment on POURERS needs widening to mention fire.

@@ -46,7 +46,7 @@
     /** Items moved by hoppers across holders' lines, written out once a minute. */
     private static final HopperTally HOPPERS = new HopperTally();
 
-    /** Who poured liquid where, so the flow it starts can be named after them. */
+    /** Who poured liquid where, so the flow it starts and the fire beside it can be named after them. */
     private static final Pourers POURERS = new Pourers();
 
     /** A level's dimension, computed once. */
@@ -124,9 +124,24 @@
         watch.changed(by, before.level(), before.at(), verb, before.state(), now, before.payload(), 1, 0);
     }
 
-    /** Fire burnt the block. */
+    /** Fire burnt the block. Whoever poured lava that touches it, if known, is named for the change. */
     public static void burnt(Before before) {
-        after(before, Actor.nature("#fire", null, ""), OffenceKind.BLOCK_BURNT);
+        java.util.UUID pourer = before == null ? null : lavaPourerBeside(before.level(), before.at());
+        after(before, Actor.nature("#fire", pourer, pourer == null ? "" : Actors.nameOf(pourer)),
+                OffenceKind.BLOCK_BURNT);
+    }
+
+    /** Who poured the lava touching this position; {@code null} if there is none or its pourer is not known. */
+    private static java.util.UUID lavaPourerBeside(Level level, BlockPos at) {
+        if (POURERS.none()) return null;
+        long now = System.currentTimeMillis();
+        for (net.minecraft.core.Direction side : net.minecraft.core.Direction.values()) {
+            BlockPos beside = at.relative(side);
+            java.util.UUID pourer = POURERS.at(level, beside.asLong(), now);
+            // The pour may have been water, or be gone by now.
+            if (pourer != null && level.getBlockState(beside).is(net.minecraft.world.level.block.Blocks.LAVA)) return pourer;
+        }
+        return null;
     }
 
     /** A contraption carried the block away. */
